The table of contents draws every parah row the same way, so there is no way to show the reader which parah they are currently on or last opened. I would like the list to be able to mark one parah row with a highlight background, and to clear or move that mark later. By default, nothing should look different from today.

Today getView fills each row with the Arabic name image taken by position, the id text with the regular Roboto face, the " .id" text and the bold title. No row state depends on anything except position and the Parah at that position. The adapter has no way to tell getView that one row is special. TableOfContentActivity only constructs the adapter and hands it to the list view, so the activity cannot mark a current parah either.

I will keep the mark as a list position, held in a field that starts at -1, and provide a public setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. A second setter lets the caller pick the highlight colour. It defaults to a translucent teal constant, 0x3300897B. I am choosing position over Parah id on purpose. The file only ever uses getId inside string concatenation, so its type is not pinned down here, and comparing it is a guess I don't want to build on. The drawable lookup is already keyed by position, and the caller holds the same ArrayList, so it can turn an id into an index itself. Using activated state with a state-list background would also be tidy, but it only works if the row layout defines such a drawable, and I would have to check that. A plain background colour works regardless.

Recycling is the main trap. The header comment promises that every field is set again on each call, and a highlight must keep that promise. If a row that showed position 2 is reused for position 9, it must not still be coloured. So getView sets the background on every call, either to the highlight colour or to a fully transparent 0x00000000 held in a named constant. That follows the file's existing habit of resetting every field. One consequence is that any background the row layout itself sets is replaced by transparent. I believe the row layout has no background of its own, but that still has to be checked. Passing -1, or any position outside the list, matches no row, so every row ends up transparent.

Take two examples. With no setter called, getView(0) produces the same texts and image as now plus a transparent background, which looks identical on a plain list. After setHighlightedPosition(2), getView(2) paints the row 0x3300897B while getView(0) and getView(3) stay transparent. A later setHighlightedPosition(-1) redraws row 2 transparent. The constructor signature, the texts ("4." and " .4" for id 4) and the typefaces are unchanged, so the existing call in TableOfContentActivity compiles and behaves as before.

A test should inflate rows through getView with a mocked parent and check three things: that the highlighted position gets the chosen colour, that a convertView previously used for the highlighted position comes back transparent when reused for another position, and that changing the colour with setHighlightColor shows up on the next getView call.

@@ -26,6 +26,11 @@
     private ArrayList<Parah> parahList;
     private Context context;
     private Typeface gillsansFont,gillsansFontBold;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x3300897B;
+    private static final int NO_HIGHLIGHT_COLOR = 0x00000000;
+    // List position of the marked parah, e.g. the one being read; -1 marks none.
+    private int highlightedPosition = -1;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public ParahNamesListAdapter(Context context, int textViewResourceId, ArrayList<Parah> items) {
         super(context, textViewResourceId, items);
         this.context = context;
@@ -65,6 +70,26 @@
         nameText.setTypeface(gillsansFontBold);
         nameText.setText(parahList.get(position).getTitle());
 
+        // Set on every call so a recycled row never keeps an earlier highlight.
+        row.setBackgroundColor(position == highlightedPosition ? highlightColor : NO_HIGHLIGHT_COLOR);
+
         return row;
     }
+
+    /**
+     * Marks the row at the given list position, e.g. the parah being read.
+     * Pass -1 to clear the mark. Visible rows are redrawn at once.
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the marked row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
